The running-courses list is fetched only once, when the screen is created, and always with the login token captured when the activity object was built. If the user leaves the screen (for example to join a live course) and comes back, the list is stale. A login change in between is ignored. The response handling also appends, so any repeated load would duplicate rows. The list should be refetched whenever the screen comes back to the foreground, using the token that is current at that moment. Each result should replace what is shown, and a slow older response must never overwrite a newer one.

Today the constructor reads `UserManager.getInstance().getLoginToken()` into a final `token` field. `initData` issues one `getRunningCourse(token)` request, and on success calls `timetableList.addAll(result.data)` followed by `adapter.notifyDataSetChanged()`. The field's own comment admits that a later login change is not seen by this instance. The success branch's comment admits that a second call would duplicate entries. Nothing ever makes a second call, so the screen shows whatever was running at creation time for as long as the activity lives. That is the wrong behaviour for a list of live courses, whose whole point is that its contents change over time.

What I want is a reload each time the user returns to the screen. That means three things. The token has to be read per request. The response has to replace the list instead of appending to it. Overlapping requests have to be handled, because a quick pause and resume can start a second request before the first one answers.

For the trigger I use `onResume`. The base class most likely runs `initData` from `onCreate`, before the first `onResume`. Reloading on every `onResume` would therefore fire two identical requests when the screen opens. A `resumedBefore` flag skips the first resume, and every later one reloads. The loading itself moves into a private `loadRunningCourses` method. `initData` and the later resumes both call it, so the request chain exists once. `initData` stays as the entry point the base class expects.

The token field and the constructor go away. The method reads the token just before building the request, so a login change between visits is picked up. The public no-argument constructor is not lost, because the implicit default constructor replaces it. Routing and tests can still instantiate the class. The existing test that follows into the activity and checks its type keeps working unchanged.

For replacing the data, the success branch calls `timetableList.clear()` before `addAll`. `notifyDataSetChanged` remains the right notification: the adapter shares this very list, and after a full replacement there is no cheaper accurate range to report. Both comments in the changed region are rewritten so they no longer describe append-only behaviour or a once-read token. The class header comment also changes, because it says `initData` appends the results.

Overlap is the subtle part. A boolean "loading" flag that blocks new requests is tempting. But `bindToLifecycle()` probably ends a stream that was subscribed during `onResume` at the matching `onPause`. If it does, the stream completes without calling either lambda, and a flag cleared only in those lambdas would stay set forever. Clearing it in a finally-style operator would depend on which Rx version is on the classpath. I use a generation counter instead. Each call does `final int generation = ++requestGeneration`, and both the success and the error lambdas return early when `generation != requestGeneration`. Whatever becomes of an abandoned stream, the counter cannot get stuck. Only the newest request's outcome reaches the list or the user. A stale error toast is suppressed too, which is right, because a newer request is still deciding what to show. Responses are delivered on the main thread through `schedulersTransformer()`, as the adapter calls already assume, so plain field access is safe.

Here is an example. The user opens the screen and three running courses come back. The user then opens one of them and returns after it has ended. With the present lines the list still shows three rows, and if a second load ever ran with the same data it would show six. With the new lines the return triggers `onResume` with `resumedBefore` set, and a fresh request is sent. Say the response contains two courses: the list is cleared and ends with exactly two rows. Now suppose the user pauses and resumes twice quickly. Requests with generations 3 and 4 are in flight, and generation 3 answers last. Its response is dropped because `requestGeneration` is 4, so the newer data stays on screen.

A few edge cases behave as before. A failed result (`isOk()` false) still shows `result.msg`, and now leaves the previous rows in place instead of clearing them, which is better than blanking the screen on a transient server error. An error from the request still shows the mapped message and logs it at debug level. A request cancelled because the screen was paused is simply retried on the next resume. I deliberately don't add an empty-state view or a pull-to-refresh gesture. Both would need layout changes that this screen's binding probably doesn't provide, and the foreground reload covers the need on its own.

A test should pin down several things. Creating and resuming the activity produces exactly one request. A subsequent pause and resume produces exactly one more. After the second response the adapter's item count equals that response's size, not the sum of both. The request uses the token current at reload time rather than at construction. A response or error from an older generation arriving after a newer one changes neither the list nor the messages shown. The existing navigation test should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Screen at route /course/course_live_list that lists the user's running courses. initView sets up
  * the status bar, the back button and a RecyclerView whose LiveCourseAdapter shares timetableList.
- * initData requests the running courses with the login token, then appends the results to that
- * list and notifies the adapter.
+ * The running courses are requested with the current login token when the screen is created and
+ * again each time it returns to the foreground; every response replaces the list contents and
+ * notifies the adapter.
  */
 package com.cydeto.student.course.ui.study.live;
 
@@ -28,16 +29,17 @@
 @Route(path = "/course/course_live_list")
 public class LiveListActivity extends ViewBindingActivity<ActivityLiveListBinding> implements RxView.Action<View> {
     private final List<CourseTimetable> timetableList = new ArrayList<>();
+    private LiveCourseAdapter adapter;
     /**
-     * Read once when the activity is constructed, so a later login change is not seen by this
-     * instance.
+     * Incremented for every request; only the response of the latest request is applied, so an
+     * older response that arrives late cannot overwrite newer data.
      */
-    private final String token;
-    private LiveCourseAdapter adapter;
-
-    public LiveListActivity() {
-        token = UserManager.getInstance().getLoginToken();
-    }
+    private int requestGeneration;
+    /**
+     * False until the first onResume has passed. initData already loads the list when the screen
+     * is created, so only later returns to the foreground trigger a reload.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected ActivityLiveListBinding getBinding() {
@@ -63,21 +65,49 @@
 
     @Override
     protected void initData() {
+        loadRunningCourses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            loadRunningCourses();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Requests the running courses with the token that is current at call time and replaces the
+     * list contents with the result.
+     */
+    private void loadRunningCourses() {
+        final int generation = ++requestGeneration;
+        // Read on every request so a login change since the screen was created is picked up.
+        String token = UserManager.getInstance().getLoginToken();
         HttpRetrofit.getInstance()
                 .httpService
                 .getRunningCourse(token)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    if (generation != requestGeneration) {
+                        // A newer request has been started; its response wins.
+                        return;
+                    }
                     if (result.isOk()) {
-                        // Appends rather than replaces, so a second call would duplicate entries.
+                        // Replaces rather than appends, so repeated loads never duplicate entries.
                         // notifyDataSetChanged is needed because the adapter reads this same list.
+                        timetableList.clear();
                         timetableList.addAll(result.data);
                         adapter.notifyDataSetChanged();
                     } else {
                         showMessage(result.msg);
                     }
                 }, e -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Shows the mapped error message and also logs it at debug level.
                     showMessage(HttpExceptionHandle.handleException(e).message);
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
